Merging a former light record into a level's record gives the caller no feedback. The migration cannot say whether anything was carried over. Merging should report how many light positions were new to the level's record, so the migration can log or check its effect.

Today absorb is void. It fetches the former record, returns early if that record is empty, and otherwise walks its positions into this level's record through the instance add. Then it clears and dirties the former record. The instance add already learns from the set whether a position was new, because it only calls setDirty when lit.add returns true. But it throws that answer away, so absorb cannot count what it contributed. A caller running the migration once per server start cannot tell a real merge from a repeat with nothing left to merge.

The cleanest fix is to let add say whether it recorded a new position and have absorb sum those answers. I prefer this to comparing size() before and after the loop. The per-position answer is already computed at the single place where dirtiness is decided, so the count and the dirty flag cannot drift apart. Changing add from void to boolean keeps existing calls compiling. The statement calls like LightScribeData.of(level).add(pos.asLong()) simply ignore the result, and the existing absorb call in the event handler ignores the new int the same way.

The edge cases follow from the existing logic. An empty former record still returns before this level's record is fetched, now with 0. A former record whose positions are all already present still gets cleared and dirtied, but reports 0, because every lit.add is false. Two examples. Suppose the former record holds {A, B} and this level's record holds {B}. The present code ends with {A, B} and reports nothing. The new code ends with the same set and returns 1. A second absorb of the same name finds the former empty and returns 0. The stored format and the save path are untouched.

A test should pin down three cases. The first is 0 for an empty former record. The second is the new-only count when the two records overlap. The third is that add returns false, and leaves the record clean, when it re-adds a known position.

@@ -32,23 +32,28 @@
 	/**
 	 * Merges a former record ({@code formerName}, data-storage id) into this
 	 * level's record, then empties the former and marks it dirty.
+	 *
+	 * @return how many positions were new to this level's record; 0 when the
+	 *         former record is empty or holds only positions already recorded
 	 */
-	public static void absorb(ServerLevel levelKept, String formerName) {
+	public static int absorb(ServerLevel levelKept, String formerName) {
 		LightScribeData former = Saved.getOrCreate(levelKept.getDataStorage(), formerName,
 			LightScribeData::new, LightScribeData::load);
 		// An empty former record returns before this level's record is fetched, so nothing is
 		// created or marked dirty.
-		if (former.lit.isEmpty()) return;
+		if (former.lit.isEmpty()) return 0;
 		LightScribeData lit = of(levelKept);
+		int merged = 0;
 		var it = former.lit.iterator();
 		while (it.hasNext()) {
 			long pos = it.nextLong();
-			lit.add(pos);
+			if (lit.add(pos)) merged++;
 		}
 		// Clearing and marking dirty makes the former record save empty, so a later absorb of the
 		// same name adds nothing.
 		former.lit.clear();
 		former.setDirty();
+		return merged;
 	}
 
 	public static LightScribeData load(CompoundTag tag) {
@@ -67,11 +72,13 @@
 		return save(tag);
 	}
 
-	/** Records a placed light block. */
-	public void add(long pos) {
+	/** Records a placed light block; true if it was not already recorded. */
+	public boolean add(long pos) {
 		// Only a real change marks the record dirty; re-adding a known position never triggers a
 		// save.
-		if (lit.add(pos)) setDirty();
+		if (!lit.add(pos)) return false;
+		setDirty();
+		return true;
 	}
 
 	/** Forgets a recorded light block. */
